Uploading ad media whose file name has an upper- or mixed-case extension, such as "banner.PNG" or "clip.Mp4", is rejected as an unsupported media type because the suffix is checked case-sensitively. Re-uploading under the same name with only the extension's case changed also skips the device delete command for the old media. Suffix checks should ignore case while keeping everything else about the upload the same.

In addAdMedia the suffix is whatever follows the last dot of the original file name, exactly as the client sent it. The type is then chosen with Arrays.asList(imgType).contains(suffix) and the same call on videoType, and both are exact string matches. The configured suffix lists are probably lowercase, so an upload named "banner.PNG" gives suffix "PNG", matches neither list, leaves type empty and returns -71. Cameras and some operating systems produce upper-case extensions by default, so perfectly valid images and videos get turned away.

The same case sensitivity shows up further down. The old media is kept for a device delete command only when suffix.equals(attAdMedia.getMediaSuffix()). If the stored record has suffix "jpg" and the new upload is "photo.JPG", the two count as different, oldAttAdMedia stays null and no delete command is queued. The old local file is still removed, because that deleteFile call sits outside the suffix check, so devices keep an entry whose file no longer exists on the server.

I could lowercase the suffix right after extracting it. But that would change the stored mediaSuffix, the file name written to disk and the suffix carried in the put command, and devices or saved records may depend on those. A smaller change keeps the suffix exactly as uploaded and only makes the two comparisons case-insensitive. For type detection I replace the contains calls with a loop over each list using equalsIgnoreCase. The image list is checked first, and the video list only when no image suffix matched, so the current precedence stays. For the old-media check I switch equals to equalsIgnoreCase. I keep the Validator.isNotNull(suffix) guard in front of it, so a null suffix still never reaches the call. The comment that describes type selection has to say the match now ignores case.

Here are the two examples. With "banner.PNG" and "png" in the image list, the current code returns -71. The new code sets type "1", checks the size and stores the file with suffix "PNG" under the picture folder. With a stored record named "promo" with suffix "jpg", a new upload "promo.JPG" under the same name currently sends only a put command to each linked device. The new code first sends a delete command built from the old name, suffix "jpg" and old type, and then the put command. Uploads whose suffix already matches exactly behave just as before, and a suffix that is in neither list in any case still returns -71.

A test should upload "x.PNG" and "x.MP4" and expect types "1" and "2". It should upload "x.exe" and expect -71. It should also check that replacing a stored "jpg" record with a ".JPG" file sends the delete command before the put. After this change the Arrays import is probably no longer used, but it does no harm, and I leave it in place.

@@ -153,13 +153,23 @@
                 String suffix = StringUtils.substringAfterLast(file.getOriginalFilename(), ".");
                 String type = "";
                 // Type '1' is chosen when the suffix is in the image list and '2' when it is in
-                // the video list. The image list is checked first.
+                // the video list. The image list is checked first. Matching ignores case, so
+                // 'logo.PNG' is accepted like 'logo.png'; the suffix itself is kept as uploaded.
                 String[] imgType = AttMediaFileUtils.IMGFILESUFFIX.split(",");
                 String[] videoType = AttMediaFileUtils.VIDEOFILESUFFIX.split(",");
-                if (Arrays.asList(imgType).contains(suffix)) {
-                    type = "1";
-                } else if (Arrays.asList(videoType).contains(suffix)) {
-                    type = "2";
+                for (String imgSuffix : imgType) {
+                    if (imgSuffix.equalsIgnoreCase(suffix)) {
+                        type = "1";
+                        break;
+                    }
+                }
+                if (type.isEmpty()) {
+                    for (String videoSuffix : videoType) {
+                        if (videoSuffix.equalsIgnoreCase(suffix)) {
+                            type = "2";
+                            break;
+                        }
+                    }
                 }
                 // A suffix found in neither list leaves type empty and returns -71, which the
                 // controller reports as an unsupported media type.
@@ -178,7 +188,8 @@
                 //文件logo更換時先刪除之前的再添加新的
                 if (Validator.isNotNull(attAdMedia) && Validator.isNotNull(attAdMedia.getMediaPath())) {
                     //同名且后缀相同时记录旧广告，用于向设备下发删除命令
-                    if (Validator.isNotNull(suffix) && suffix.equals(attAdMedia.getMediaSuffix())) {
+                    // The suffix comparison ignores case, so 'jpg' and 'JPG' count as the same.
+                    if (Validator.isNotNull(suffix) && suffix.equalsIgnoreCase(attAdMedia.getMediaSuffix())) {
                         // The old name, suffix and type are copied before the stored record is
                         // overwritten below, because the later delete command is built from this
                         // copy.
